NotificationClickableSpan takes three plain Object arguments whose expected types depend on kind, and nothing checks them when the span is created. A caller that mixes them up gets a span that looks fine and only throws ClassCastException when someone taps it or, for the non-zero kinds, when it is drawn, far from the mistake. Arguments of the wrong type for their kind should fail with ClassCastException at creation, even where a tap would do nothing today. Correctly built spans must tap and draw exactly as now, a null callback must still give a harmless tap, and the constructor signature and public fields must stay.

The constructor stores context, callback and user into owner, subject and target as Objects and checks nothing. The knowledge of what those three values really are lives elsewhere: onClick casts them according to kind, and updateDrawState casts owner to Context for the non-zero kinds. The constructor's own comment admits the consequence, since it warns that a wrong order makes the casts in onClick fail. So the class knows its contract from the moment it receives kind, but it only enforces that contract when a user touches or the system draws the text.

Take a call with kind 0 where the first two arguments are swapped, so that the notification comes first and the adapter second. Today the constructor succeeds, and drawing succeeds too, because the kind 0 branch of updateDrawState only sets the bold typeface and never looks at owner. The text looks right. The first tap then reaches the cast of owner to ForumAdapter and throws ClassCastException, with a stack trace that starts in touch handling and says nothing about who built the span. With the casts done in the constructor, the same call throws at once on that same ForumAdapter cast, and the trace points at the caller.

The non-zero kinds split the failure further. A wrong owner shows up in updateDrawState, while a wrong subject or target shows up in onClick. There is also a case that never shows up: when the callback is null, onClick skips the cast of target altogether, so a target that is not a MentionableUser goes unnoticed. Once all the casts happen at creation, that last call starts throwing. I accept this, because the class comment already says target is a MentionableUser for these kinds, and a wrong object there is a caller's mistake whether or not the tap does anything. It is a visible difference, though, so the task has to state it.

The simplest approach would be to add throwaway casts to the constructor and leave the two methods as they are. That would write the same mapping from kind to types in two places, and they could drift apart. Six typed fields, three for each meaning, would avoid the repeated casts but leave half of them null in every instance. I prefer to let the constructor decide the meaning once: it casts the arguments into typed locals and builds the tap behaviour from them as a Runnable. onClick then only runs it, and the branch on kind for taps disappears from that method.

What matters is which reads move to creation and which do not. Only the casts may move. The adapter's listener is read from its field on each tap today, and the holder is asked for its position through c() on each tap. Both have to stay inside the Runnable, because a listener could probably be assigned after the span is built, and a position captured early could be out of date by the time of the tap. I also keep their order, listener first and position second, and the code 1 passed to onItemClick is unchanged.

Null needs care, because a cast lets null through. For the non-zero kinds a null callback is legitimate and makes the tap a no-op. Casting null to TaskCallback and then to ActivityCallbacks yields null, so a call with a context, a null callback, a user and kind 1 builds fine, and the null check inside the Runnable makes the tap do nothing, exactly as today. I keep both casts rather than only the ActivityCallbacks one, since the present code requires the object to be both. I add no rejection of other nulls: a null adapter still constructs and still fails on the tap as it does now, and the task is about wrong types only.

Drawing needs one typed value, the Context for the colour lookup. I keep it in its own private field and leave the switch in updateDrawState alone, since the two kinds do paint differently. I do not use a null check on that field to choose the branch: a non-zero kind with a null context would then silently skip the colour lookup, whereas today the null goes to getColor. For kind 0 the field is null and is never read.

The public fields and the constructor signature stay as they are, because other code may read or call them. ForumAdapter builds its span with itself, a notification, a holder and kind 0, which is the documented order, so it should pass the new casts untouched. The constructor comment becomes false once onClick has no casts, so it has to say that the failure now happens at construction, and the class comment should mention that the types are settled there.

Tests should build a kind 0 span with swapped arguments and expect ClassCastException from the constructor, and do the same for a non-zero kind with a wrong owner, a callback that is not an ActivityCallbacks, and a wrong user combined with a null callback. On the good side, a kind 0 tap should deliver the position, 1 and the notification to a listener that is replaced after the span is created, which pins down the late read. A non-zero tap should open the given user's profile, and a null callback should do nothing.

@@ -3,6 +3,7 @@
  * a ForumAdapter, subject as a Notification and target as a v0_2 holder, and a tap sends code 1 to
  * the adapter's listener. Any other kind reads owner as a Context, subject as a TaskCallback that
  * is also an ActivityCallbacks, and target as a MentionableUser whose profile a tap opens.
+ * The constructor settles these types once; taps and drawing then work on the typed values.
  */
 package notification;
 
@@ -31,9 +32,14 @@
     public final Object subject;
     public final Object target;
 
+    private final Runnable tapAction;
+    // Source of the text color; null for kind 0, which keeps the text's own color.
+    private final Context colorContext;
+
     /**
      * The parameter names only fit non-zero kinds. For kind 0 the caller must pass adapter,
-     * notification and holder in that order, or the casts in onClick fail with ClassCastException.
+     * notification and holder in that order. Arguments of the wrong type for their kind fail here
+     * with ClassCastException, not later on a tap or a draw. Nulls are not rejected.
      */
     public NotificationClickableSpan(Object context, Object callback, Object user, int kind) {
         super();
@@ -41,28 +47,40 @@
         this.owner = context;
         this.subject = callback;
         this.target = user;
+        if (kind == 0) {
+            final ForumAdapter adapter = (ForumAdapter) context;
+            final Notification notification = (Notification) callback;
+            final v0_2 holder = (v0_2) user;
+            this.colorContext = null;
+            this.tapAction = new Runnable() {
+                @Override
+                public void run() {
+                    // Listener and position are read on each tap, not when the span is built.
+                    CommentActionListener listener = adapter.listener;
+                    int position = holder.c();
+                    listener.onItemClick(position, 1, notification);
+                }
+            };
+        } else {
+            // A non-null callback must be both a TaskCallback and an ActivityCallbacks.
+            final ActivityCallbacks callbacks = (ActivityCallbacks) (TaskCallback) callback;
+            final MentionableUser mentionedUser = (MentionableUser) user;
+            this.colorContext = (Context) context;
+            this.tapAction = new Runnable() {
+                @Override
+                public void run() {
+                    // A null callback makes the tap a no-op.
+                    if (callbacks != null) {
+                        callbacks.openUserProfile(mentionedUser);
+                    }
+                }
+            };
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                ForumAdapter adapter = (ForumAdapter) owner;
-                Notification notification = (Notification) subject;
-                CommentActionListener listener = adapter.listener;
-                int position = ((v0_2) target).c();
-                listener.onItemClick(position, 1, notification);
-                break;
-
-            default:
-                TaskCallback callback = (TaskCallback) subject;
-                // A null callback makes the tap a no-op; a non-null one must also implement
-                // ActivityCallbacks.
-                if (callback != null) {
-                    ((ActivityCallbacks) callback).openUserProfile((MentionableUser) target);
-                }
-                break;
-        }
+        tapAction.run();
     }
 
     /**
@@ -77,8 +95,7 @@
                 break;
 
             default:
-                Context context = (Context) owner;
-                paint.setColor(ColorResources.getColor(context, 2131099764));
+                paint.setColor(ColorResources.getColor(colorContext, 2131099764));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
         }
